Writers can ask for default multiplicities to be left out of the exported boolean parameter definitions, but this only half works. A lower multiplicity of 0 is omitted, while an upper multiplicity of 1 is still written every time. Worse, an infinite upper multiplicity given as "1" is dropped, so the export loses information.

With skipping on, leave out both defaults, always keep the infinite setting, and write a multiplicity that has no value just as with skipping off, instead of failing. With skipping off, the output must stay as it is.

The writer option behind isSkipDefaultMultiplicityAttributes is there to keep default multiplicities out of the output. In doWrite that promise is kept for the lower bound only. The lower-multiplicity content is written, its first child value is compared with "0", and it is left out when the two match. That half does what the option's name says, and I want it to go on doing so.

The upper bound goes wrong. The result of UPPER_MULTIPLICITY.write goes straight into content.add with no look at the option. The comparison with "1" is made a few lines later, on the content returned by UPPER_MULTIPLICITY_INFINITE.write. So a check that reads like a test for the default upper count is applied to the element next to it. I take this for a slip made when the lower block was repeated for the upper side, because "1" is a natural default for a count and an odd one for an infinite setting.

That slip has two effects. The first is harmless but defeats the option: an upper multiplicity of 1 is always present. The second loses data. The infinite setting is probably a boolean, and "1" is a legal spelling of true in XML Schema. If it reaches the writer in that form, the present code removes the one element that says there is no upper bound, and whoever reads the result has no trace of it.

Take a node with lower multiplicity "0", upper multiplicity "1" and no infinite setting, with skipping on. Today the lower element is left out, the upper one is added, and the later check finds no child to compare. The output still carries an upper multiplicity of 1. Under the new code both comparisons match their defaults, so neither element appears, which is what someone who turns the option on would expect.

Now take a node whose infinite setting is written as "1", again with skipping on. Today skipUpperMultiplicity becomes true and the element disappears. Under the new code it is added without any comparison. If the value is "true" instead, it is kept today and it is kept afterwards, so the loss depends purely on spelling. That is a good reason not to repair it by listing more spellings.

I considered the smallest repair, which is to point the second comparison at the upper-multiplicity content and leave the rest alone. It would fix the main complaint, but doWrite would still hold two nearly identical blocks, each with its own flag, its own nested conditions and its own literal. That repetition is very likely how the wrong content came to be tested. I prefer one small private helper that decides whether to add a multiplicity, called once for each bound with the default that belongs to it.

The decision falls into two questions: does the option ask for skipping, and does this content hold the default? I put the second into its own predicate, so the handling of missing content sits in one place and the adding helper stays a single condition. The two defaults become private constants beside the existing TAG, CLASS and TYPE. The call sites then name the bound they deal with, where today there is a bare "0" or "1" inside a nested block.

Missing content needs care. Today the upper-multiplicity result is never dereferenced, only handed to content.add. Once I start calling getContent on it, a null result would raise a NullPointerException where there is none now. I believe some of these write methods can return null when there is nothing to write, though that still has to be checked for this one. The predicate therefore treats null as not being the default, and the result reaches content.add exactly as it does at present.

There is a related weakness in the lower block. It calls equals on the value it fetched, so a first child without a value fails with a NullPointerException, but only when skipping is on. Calling equals on the constant makes that case answer false, and the element is written as it would be with skipping off. The same holds for the infinite element, which is no longer inspected at all. These are the only cases where a failure turns into output, and I think that is right for an option that is only meant to omit things.

I keep the comparison exact. "0" and "1" match, while "00" or "01" do not, and those elements stay. Parsing the text as a number would widen what the option removes and would need a rule for text that is not a number. I also keep the habit of looking at the first child only. Several entries for one multiplicity would be a problem of their own, and this is not the place to settle it.

Comments supplied for the lower multiplicity are attached to its content before the decision is made. When a lower bound of 0 is skipped, they go with it, today and afterwards. Keeping an element merely because it has comments would make the option less predictable, and nothing here suggests that is wanted. I only make the comment at the call say so plainly.

The order of writing and status checking matters as well. The upper-multiplicity content is now held in a variable, so I check the status straight after its write and before deciding whether to add it. A failed status still ends in a null return. The infinite element gets the plain form of its neighbours: add, check, return null on failure. The sequence in the output stays lower, upper, infinite, then scope. PARAMETERS adds the result of write to its own content, and no signature it relies on changes.

One consequence deserves a thought: doWrite returns null when its content is empty. A node whose only output was an upper multiplicity of 1 could now come out empty with skipping on, and so be left out altogether. A real parameter definition probably always has at least a short name, so I accept this, as the same already applies to a lone lower multiplicity of 0. I also have to be sure that an absent upper multiplicity is read back as 1. The option only makes sense on that basis, but it should be confirmed against the reader.

Tests should pin the pairs down. With skipping on, lower "0" and upper "1" both vanish, lower "1" and upper "2" both stay, and an infinite setting survives as "1" and as "true". With skipping off, every one of these is written. A case with no upper multiplicity at all, with skipping on, should complete without an exception, and so should one where the lower multiplicity's first child has no value. The mixed case of lower "1" with upper "1" is worth including too, because it shows that each bound is compared with its own default.

@@ -4,8 +4,9 @@
  * for readers taken from two static lookup tables, then calls endElement to build the node from
  * the element's NAME, TYPE and VALUE attributes. On writing, write gathers the matching nodes
  * through getNodesFromParent, which flattens list nodes and filters with shallWrite, and then
- * builds one Content per node with doWrite and getXSDAttributes. Every step shares one
- * OperationStatus, and work stops as soon as it is not ok.
+ * builds one Content per node with doWrite and getXSDAttributes. If the writer options ask for it,
+ * multiplicities that hold their default are left out. Every step shares one OperationStatus, and
+ * work stops as soon as it is not ok.
  */
 package lorlara.tresos.autosar2.parser.asc413.generated.nodes.ecuc_param_conf_container_def.parameters;
 
@@ -80,6 +81,13 @@
     public static final String TYPE = "BOOLEAN";
 
     /**
+     * Default multiplicities, as written in the XML; doWrite may omit a multiplicity element that
+     * holds its default.
+     */
+    private static final String DEFAULT_LOWER_MULTIPLICITY = "0";
+    private static final String DEFAULT_UPPER_MULTIPLICITY = "1";
+
+    /**
      * Maps XML attribute names to their readers; startAttribute returns null for any name not put
      * here.
      */
@@ -212,7 +220,9 @@
 
     /**
      * Builds one element for a node; the order of the add calls below sets the order of child
-     * elements in the output, so moving a call changes the serialized layout.
+     * elements in the output, so moving a call changes the serialized layout. When the options skip
+     * default multiplicities, a lower multiplicity of 0 and an upper multiplicity of 1 are left
+     * out; the infinite upper multiplicity is always kept.
      */
     public static Content doWrite(
         INode node,
@@ -272,57 +282,19 @@
             content_LOWER_MULTIPLICITY.addPostComment(comments_LOWER_MULTIPLICITY.getPostComment());
         }
 
-        // a lower multiplicity of 0 is the default and may be omitted
-        boolean skipLowerMultiplicity = false;
-        
-        // Example: with skipping on and a first child value of "0", skipLowerMultiplicity is true
-        // and the element is left out; a value of "1" or "00" keeps it, because only an exact "0"
-        // matches.
-        if(options.isSkipDefaultMultiplicityAttributes())
-        {
-            List<Content> contents = content_LOWER_MULTIPLICITY.getContent();
-            
-            if(contents != null && !contents.isEmpty())
-            {
-                // Only the first child content's value is checked.
-                String defaultLMValue = contents.get(0).getValue();
-                
-                skipLowerMultiplicity = defaultLMValue.equals("0");
-            }
-        }
-        
-        if(!skipLowerMultiplicity)
-        {
-            content.add(content_LOWER_MULTIPLICITY);
-        }
-
-        content.add(UPPER_MULTIPLICITY.write(node, options, status));
-        if (!status.isOk())
-            return null;
-        
-        // Written first and added only after the skip check below.
-        Content content_UPPER_MULTIPLICITY_INFINITE = UPPER_MULTIPLICITY_INFINITE.write(node, options, status);
-        
-        boolean skipUpperMultiplicity = false;
-        
-        if(options.isSkipDefaultMultiplicityAttributes())
-        {
-            List<Content> contents = content_UPPER_MULTIPLICITY_INFINITE.getContent();
-                        
-            if(contents != null && !contents.isEmpty())
-            {
-                // With skipping on, an exact first value of "1" leaves this element out; any other
-                // value keeps it.
-                skipUpperMultiplicity = contents.get(0).getValue().equals("1");
-            }
-        }
-        
-        if(!skipUpperMultiplicity)
-        {
-            content.add(content_UPPER_MULTIPLICITY_INFINITE);
-            if (!status.isOk())
-                return null;
-        }
+        // If the default is skipped, the comments attached above are left out with it.
+        addMultiplicity(content, content_LOWER_MULTIPLICITY, DEFAULT_LOWER_MULTIPLICITY, options);
+
+        Content content_UPPER_MULTIPLICITY = UPPER_MULTIPLICITY.write(node, options, status);
+        if (!status.isOk())
+            return null;
+        addMultiplicity(content, content_UPPER_MULTIPLICITY, DEFAULT_UPPER_MULTIPLICITY, options);
+
+        // Not a count, so there is no default multiplicity to compare with: it is always added,
+        // even with a value of "1".
+        content.add(UPPER_MULTIPLICITY_INFINITE.write(node, options, status));
+        if (!status.isOk())
+            return null;
 
         content.add(SCOPE.write(node, options, status));
         if (!status.isOk())
@@ -368,6 +340,39 @@
 
         // An element with nothing in it is reported as null, which write then drops.
         return content.isEmpty() ? null : content;
+    }
+
+    /**
+     * Adds a multiplicity to content, unless the options skip default multiplicities and it holds
+     * the given default.
+     */
+    private static void addMultiplicity(
+        Content content,
+        Content multiplicity,
+        String defaultValue,
+        WriterOptions options)
+    {
+        if (options.isSkipDefaultMultiplicityAttributes()
+            && isDefaultMultiplicity(multiplicity, defaultValue))
+            return;
+        content.add(multiplicity);
+    }
+
+    /**
+     * Compares the exact text, so for a default of "1" a value of "01" does not count as default;
+     * neither does a multiplicity without content or without a value.
+     */
+    private static boolean isDefaultMultiplicity(Content multiplicity, String defaultValue)
+    {
+        if (multiplicity == null)
+            return false;
+
+        List<Content> contents = multiplicity.getContent();
+        if (contents == null || contents.isEmpty())
+            return false;
+
+        // Only the first child content's value is checked; it may be null.
+        return defaultValue.equals(contents.get(0).getValue());
     }
     
     /**
